The parameter translator only works in one direction. Given a Solr parameter name and a target engine, it can say what that engine calls the parameter. Nothing can go the other way. When a Lucene-side name such as "luceneText" comes back, for example when echoing request parameters or building a follow-up Solr query, code has to hard-code the inverse mapping. That duplicate table will drift from the real one. We need a reverse lookup from an engine's parameter name to its Solr name, built from the same table. It should fail the same way the forward lookup does when no equivalent exists.

Today the class holds a list of known Solr names, `solrParams`, and one forward table, `luceneParams`, which maps "q" to "luceneText". `getParameterName` lowercases the incoming Solr name and switches on the engine. For LUCENE it looks the name up in `luceneParams` and throws `ParameterNotSupportedException` when nothing is found. Any other engine always throws. At class load a loop walks `solrParams` and logs a warning or an info line for each name. Nothing in the class answers the inverse question: given "luceneText" from LUCENE, which Solr name is it? A caller that needs that has to keep its own copy of the table.

The inverse should come from the forward data, not from a second hand-written table. If someone adds `luceneParams.put("rows", ...)` later, the reverse direction should pick it up with no further work. The static block already runs over every known Solr name and already looks each one up in `luceneParams`. Its `else` branch is exactly the point where a Solr-to-Lucene pair is known to exist. I build the reverse table there, in a new static map `luceneToSolrParams` declared next to the other two. It has to be declared before the static block so it is initialised when the loop runs. Putting it beside `luceneParams` does that.

I considered searching `luceneParams.entrySet()` on each reverse call instead of keeping a second map. That is a linear scan per lookup. It also leaves open what happens when two Solr names map to the same target name, because `HashMap` iteration order is not defined. Walking `solrParams` in list order at load time gives a fixed result. The first Solr name in the list that claims a target name wins. Any later claimant is logged as ambiguous and ignored. No such clash exists today, since only "q" is mapped, but the warning will show up at class load as soon as one is added.

The forward lookup is case-insensitive: "Q" finds "q". I keep the same behaviour in reverse. Target names are not all lowercase, for example "luceneText", so I key the reverse map by the lowercased target name and lowercase the incoming name before the lookup. "LUCENETEXT", "lucenetext" and "luceneText" all resolve to "q". The value stored is the Solr name exactly as it stands in `solrParams`, which is always lowercase there.

The registration logic sits in a small private helper, `registerReverseParam`. It takes the reverse map, the Solr name, the target name and the engine. Each future engine table can then reuse it from the same loop without copying the ambiguity check. The static loop gains one call in its `else` branch. The existing warning and info lines keep their text and their order.

The public entry point is `getSolrParameterName(String targetParameterName, RetrievalEngineType sourceTechnology)`, with the same shape as `getParameterName`. It lowercases the name and switches on the engine. LUCENE goes to a private `getSolrParamFromLucene`. Every other engine throws `ParameterNotSupportedException`, as the forward method does. A null name throws `NullPointerException` at the lowercase call, and a null engine fails in the switch. I note both in comments, as the existing method does, rather than adding guards the forward method does not have.

There is one deliberate difference. In the forward path the LUCENE branch reports the lowercased name in its exception, while the default branch reports the name as given. For the reverse path I pass the original name through to the helper so both branches report what the caller supplied. The forward method is left exactly as it is, because existing callers may depend on its messages.

Two examples. `getSolrParameterName("luceneText", RetrievalEngineType.LUCENE)` lowercases to "lucenetext". The static loop stored "lucenetext" → "q" when it handled "q", so the call returns "q". Before this change there is no such method, and the only way to get "q" back is a caller-side constant. `getSolrParameterName("fq", RetrievalEngineType.LUCENE)` finds nothing, because "fq" is a Solr name and not a Lucene one. It throws `ParameterNotSupportedException` with "fq" and LUCENE.

The forward calls the tests already make are untouched. `getParameterName("Q", LUCENE)` still returns "luceneText", and `getParameterName("fq", LUCENE)` still throws. `getAllSolrParams` still returns a copy of the same list. The info and warning lines at load are unchanged. The only new load-time output is the ambiguity warning, which cannot fire with the present table.

Two comments become incomplete and I correct them. The class Javadoc says the class maps Solr names to another engine's names; it now also maps back, and I say that the reverse table is derived from the forward one. The comment above the static loop says the loop only logs; it now also records each mapped pair for the reverse lookup. I also add a `@see` to the forward method's Javadoc so the two methods point at each other.

Tests should pin down a few things. The round trip should hold for every mapped Solr name: the forward result fed into the reverse method returns the original lowercase Solr name. Case-insensitivity should hold on the reverse side ("LUCENETEXT" gives "q"). A Solr name passed to the reverse method for LUCENE should throw. Any engine other than LUCENE should throw, and the exception should carry the name as given rather than lowercased. The first-wins rule for two Solr names sharing a target would need a test table, so for now it is covered by the deterministic list order and the warning.

The change touches only this class. It adds one field, one registration call in the static loop, one public method and two private helpers, and it updates the related comments. It calls nothing outside the class except `ParameterNotSupportedException`, the Liferay logger and the collections already imported.

@@ -11,13 +11,16 @@
 import java.util.Map;
 
 /**
- * Maps Solr parameter names to another engine's names. Only LUCENE has a table, and only "q" is
- * mapped there.
+ * Maps Solr parameter names to another engine's names, and back again. Only LUCENE has a table,
+ * and only "q" is mapped there. The reverse table is derived from the forward one at class load,
+ * so a name added to the forward table can also be translated back to Solr.
  */
 public final class SearchParamNameTranslator {
 
 	private static Map<String, String> luceneParams = new HashMap<String, String>();
 	private static List<String> solrParams = new ArrayList<String>();
+	// Lowercased Lucene name -> Solr name. Filled from luceneParams by the static block below.
+	private static Map<String, String> luceneToSolrParams = new HashMap<String, String>();
 
 	private static Log log = LogFactoryUtil.getLog(SearchParamNameTranslator.class);
 
@@ -49,12 +52,14 @@
 		luceneParams.put("q", "luceneText");
 
 		// Runs once at class load. Every listed Solr name without a Lucene entry logs a warning,
-		// which today is all but "q".
+		// which today is all but "q". Every mapped name is also recorded in the reverse table,
+		// in list order, so the first Solr name claiming a Lucene name wins.
 		for (String solrParam : solrParams) {
 			if (luceneParams.get(solrParam) == null) {
 				log.warn("No parameter equivalent - Solr:" + solrParam + " target:Lucene");
 			} else {
 				log.info("Parameter map for Solr:\"" + solrParam + "\" Lucene:" + luceneParams.get(solrParam));
+				registerReverseParam(luceneToSolrParams, solrParam, luceneParams.get(solrParam), RetrievalEngineType.LUCENE);
 			}
 		}
 
@@ -83,6 +88,7 @@
 	 * @return String, The parameter name for the target technology
 	 * @throws ParameterNotSupportedException
 	 *             - Thrown when no equivalent parameter name is found
+	 * @see #getSolrParameterName(String, RetrievalEngineType)
 	 */
 	public static String getParameterName(String solrParameterName, RetrievalEngineType targetTechnology) throws ParameterNotSupportedException {
 
@@ -100,6 +106,36 @@
 
 	}
 
+	/**
+	 * Given a parameter name used by another retrieval engine, it attempts to
+	 * return the Solr parameter name it translates from. This is the reverse of
+	 * {@link #getParameterName(String, RetrievalEngineType)}
+	 * 
+	 * @param targetParameterName
+	 *            - String, The parameter name used by the other engine
+	 * @param sourceTechnology
+	 *            - {@link RetrievalEngineType}, The engine the parameter name
+	 *            belongs to
+	 * @return String, The Solr parameter name
+	 * @throws ParameterNotSupportedException
+	 *             - Thrown when no equivalent Solr parameter name is found
+	 */
+	public static String getSolrParameterName(String targetParameterName, RetrievalEngineType sourceTechnology) throws ParameterNotSupportedException {
+
+		// Lowercased before lookup, so "LUCENETEXT" and "luceneText" both find "q". A null name
+		// throws NullPointerException here.
+		String paramName = targetParameterName.toLowerCase();
+
+		switch (sourceTechnology) {
+			case LUCENE:
+				return getSolrParamFromLucene(paramName, targetParameterName);
+		// Any engine other than LUCENE always throws. A null engine fails in the switch itself.
+		default:
+			throw new ParameterNotSupportedException(targetParameterName, sourceTechnology);
+		}
+
+	}
+
 	private static String getLuceneParam(String paramName) throws ParameterNotSupportedException {
 		String equivalentParamName = luceneParams.get(paramName);
 		if (equivalentParamName != null) {
@@ -110,4 +146,24 @@
 		}
 	}
 
+	private static String getSolrParamFromLucene(String paramName, String originalName) throws ParameterNotSupportedException {
+		String solrParamName = luceneToSolrParams.get(paramName);
+		if (solrParamName != null) {
+			return solrParamName;
+		}
+		// Reports the name as given, matching the default branch of getSolrParameterName.
+		throw new ParameterNotSupportedException(originalName, RetrievalEngineType.LUCENE);
+	}
+
+	private static void registerReverseParam(Map<String, String> reverseParams, String solrParam, String targetParam, RetrievalEngineType targetTechnology) {
+		// Keys are lowercased so reverse lookups are case-insensitive like forward ones.
+		String key = targetParam.toLowerCase();
+		String existing = reverseParams.get(key);
+		if (existing != null) {
+			log.warn("Ambiguous reverse parameter - " + targetTechnology + ":" + targetParam + " claimed by Solr:" + existing + " and Solr:" + solrParam + ", keeping Solr:" + existing);
+			return;
+		}
+		reverseParams.put(key, solrParam);
+	}
+
 }
